The chat tests poll the chat contents inside waitUntil many times per wait. Every poll looks up the chat's RecyclerView again by id on the whole screen. Before the first load, every poll also allocates a fresh empty list. The tests then repeat the same lookup for each row they read.

Polling should touch only the already-known list and its adapter, and allocate nothing while the adapter is missing. Every existing assertion must stay as strict as it is today. The goal is to cut per-poll work in the slowest loops of these tests.

The helper that exposes a chat's rows takes the ChatScreen and calls findViewById(R.id.recyclerViewChat) on it each time. It then reads the adapter and returns its data. If no adapter is set yet, it returns a new ArrayList. Every chat-size waitUntil condition in the chat tests is built on this helper: chat(screen).size() == 14, == 15, == 1, == 2, and chat(chat).size() == 3. Each time the polling loop evaluates one of them, it does a view-tree search from the activity's window.

Before the first load, each evaluation also allocates an empty ArrayList that is thrown away immediately. After the wait, the tests call chat(screen) again for every single read, such as get(4), get(5), get(14) and get(1) twice, so the same lookup is repeated outside the loop as well.

The RecyclerView itself does not change for the life of a screen. What changes is its adapter and the adapter's data. So the view can be resolved once per screen, and only the adapter needs to be read on every poll.

I will add an overload of chat that takes the RecyclerView directly. It reads getAdapter() once per call and returns the ChatAdapter's data. When there is no adapter, it returns Collections.emptyList(). The existing chat(ChatScreen) stays as a thin wrapper that looks up the list and delegates, so sendIsEnabledOnlyWithTextAndFailRepliesAreShown keeps calling it unchanged. The wrapper casts the findViewById result to RecyclerView, so the call binds to the new overload rather than being left to generic inference. This needs a java.util.Collections import.

I considered caching the adapter or its data list instead of the view. That is wrong, though. The adapter is null until the screen sets it, and a cached null would never update. The data list might also be replaced on reload, and the pull-to-refresh check in chatLoadsTheWholeHistoryOldestFirstAndSendsText relies on seeing the reloaded list. Reading getAdapter() on each poll keeps both cases correct and still drops the tree search.

Another option is to keep calling chat(screen) and only swap the empty ArrayList for a shared empty list. That fixes the allocation but leaves the view-tree search in every poll, which is the larger part of the cost.

In chatLoadsTheWholeHistoryOldestFirstAndSendsText, the list lookup already exists, but only after the first wait. I will move it above the wait, so both waits and the row reads use chat(list). After the 14-row wait, I take one reference to the data and use it for the text loop and the two media reads. Those reads happen right away, before the send, so that reference cannot be stale. The send's 15-row wait and the get(14) read go through chat(list), which reads the adapter fresh.

For the second screen in that test, I will look up its list once right after openChat("2"). I will then use it for the one-row wait, the size assertion after the pull, and the get(0) read. chatUploadsAPickedImageToS3ThenSendsItsKey and eachPushTypeOpensItsTargetAndBadPushesPostNothing get the same single lookup right after their openChat. In the push test, the local is named chatList, because the ChatScreen variable is already called chat and shares its name with the method. Every captured local is assigned once, so the lambdas still compile.

Here is one example. In the 14-row wait, while history is still loading and no adapter is set, each poll today does one findViewById over the screen and allocates one ArrayList of size 0. With the change, each poll is one getAdapter() call returning null, and the condition gets the shared empty list of size 0. Once the adapter holds 14 rows, both versions return the adapter's own list of size 14, so the condition turns true at the same moment. In the push test, after two image rows arrive, both versions return size 3, and subList(1, 3) yields the same two Other rows.

The main edge case is the immutable empty list. No caller in this file adds to what chat returns; every use is size, get, iteration or subList. A row read against a missing adapter would throw an index exception under both versions, so failures look the same. No assertion is dropped or weakened; every size, text, media and user-type check stays as it is. The tests themselves already pin the behaviour: the send and pull steps in the history test check that re-reading the adapter on each poll still sees the current data.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Notifications, messages list, chat, push messages. */
@@ -134,8 +135,17 @@
      * can run before the first load without a NullPointerException.
      */
     private static List<ChatMessage> chat(ChatScreen screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerViewChat);
-        return list.getAdapter() == null ? new ArrayList<>() : ((ChatAdapter) list.getAdapter()).getData();
+        return chat((RecyclerView) screen.findViewById(R.id.recyclerViewChat));
+    }
+
+    /**
+     * Same as chat(ChatScreen) for a list that was already looked up, so polling conditions inside
+     * waitUntil read the adapter directly instead of searching the view tree on every poll. The
+     * empty result is a shared immutable list, so a poll before the first load allocates nothing.
+     */
+    private static List<ChatMessage> chat(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? Collections.emptyList() : ((ChatAdapter) adapter).getData();
     }
 
     /** Takes Gallery in the chat's media choice and answers the picker with the file. */
@@ -216,19 +226,21 @@
         startBackend(messagingSeed());
         logIn();
         ChatScreen screen = openChat("1");
+        // The list is looked up once; the waits below poll its adapter directly.
+        RecyclerView list = screen.findViewById(R.id.recyclerViewChat);
         // There are 13 messages, but message 5's two images take a row each, giving 12 + 2 = 14.
         // The first image row (index 4) has empty text and the second (index 5) carries "two
         // pics".
-        waitUntil(() -> chat(screen).size() == 14);
-
+        waitUntil(() -> chat(list).size() == 14);
+
+        List<ChatMessage> history = chat(list);
         List<String> texts = new ArrayList<>();
-        for (ChatMessage m : chat(screen)) texts.add(m.getMessageText());
+        for (ChatMessage m : history) texts.add(m.getMessageText());
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "", "two pics", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13"), texts);
         // GAPS F.14: each image of a history message gets its own row.
-        assertEquals("live/messages/a.jpg", chat(screen).get(4).getMedia());
-        assertEquals("live/messages/b.jpg", chat(screen).get(5).getMedia());
-
-        RecyclerView list = screen.findViewById(R.id.recyclerViewChat);
+        assertEquals("live/messages/a.jpg", history.get(4).getMedia());
+        assertEquals("live/messages/b.jpg", history.get(5).getMedia());
+
         // Employee messages show in the "Other" layout with the "My" layout kept INVISIBLE, and
         // client messages use the "My" layout.
         View employee = row(list, 0, true), client = row(list, 1, true);
@@ -249,28 +261,29 @@
         // A successful send appends a Client row at index 14, stores the text as the backend's
         // last message and clears the input field.
         screen.findViewById(R.id.textViewSend).performClick();
-        waitUntil(() -> chat(screen).size() == 15);
+        waitUntil(() -> chat(list).size() == 15);
         assertEquals("Hello there", lastMessage().get("messageText").getAsString());
-        assertEquals("Client", chat(screen).get(14).getUserType());
+        assertEquals("Client", chat(list).get(14).getUserType());
         assertEquals("Hello there", text(row(list, 14, true), R.id.textViewMyChat));
         assertEquals("", field.getText().toString());
 
         // A chat with no history can be pulled: it reloads the message sent meanwhile once.
         backend.state().getAsJsonArray("messages").remove(13); // job 2's one message
         ChatScreen empty = openChat("2");
+        RecyclerView emptyChat = empty.findViewById(R.id.recyclerViewChat);
         SwipeRefreshLayout pull = empty.findViewById(R.id.srlChat);
         // Sending only after the first load has finished keeps that load from racing the sent
         // message.
         waitUntil(() -> !pull.isRefreshing() && pull.isEnabled());
         ((TextView) empty.findViewById(R.id.editTextSendMessage)).setText("First words");
         empty.findViewById(R.id.textViewSend).performClick();
-        waitUntil(() -> chat(empty).size() == 1);
+        waitUntil(() -> chat(emptyChat).size() == 1);
         // After the pull the chat still holds exactly one row, so the reload replaces the list
         // rather than appending the sent message a second time.
         pullToRefresh(pull, false);
         waitUntil(() -> !pull.isRefreshing());
-        assertEquals(1, chat(empty).size());
-        assertEquals("First words", chat(empty).get(0).getMessageText());
+        assertEquals(1, chat(emptyChat).size());
+        assertEquals("First words", chat(emptyChat).get(0).getMessageText());
     }
 
     @Test
@@ -281,7 +294,8 @@
         // test reaches the picker.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatScreen screen = openChat("2");
-        waitUntil(() -> chat(screen).size() == 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewChat);
+        waitUntil(() -> chat(list).size() == 1);
 
         // A real 40x30 JPEG is written to the cache directory so the upload has file bytes. The S3
         // key becomes "live/messages/" followed by the file name.
@@ -290,13 +304,13 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         pickPhoto(screen, photo);
-        waitUntil(() -> chat(screen).size() == 2);
+        waitUntil(() -> chat(list).size() == 2);
         assertNotNull(backend.s3Object("live/messages/IMG_7.jpg"));
         // The sent message's messageImages is a JSON array holding the uploaded key. The new row
         // shows that key as its media, on the client side.
         assertEquals("[\"live/messages/IMG_7.jpg\"]", lastMessage().get("messageImages").toString());
-        assertEquals("live/messages/IMG_7.jpg", chat(screen).get(1).getMedia());
-        assertEquals("Client", chat(screen).get(1).getUserType());
+        assertEquals("live/messages/IMG_7.jpg", chat(list).get(1).getMedia());
+        assertEquals("Client", chat(list).get(1).getUserType());
 
         // A screen closed while its upload runs hears nothing of it.
         stopServer();
@@ -511,7 +525,8 @@
         // The chat for order 3 is open with its single message, so the incoming message push must
         // add rows to it.
         ChatScreen chat = openChat("3");
-        waitUntil(() -> chat(chat).size() == 1);
+        RecyclerView chatList = chat.findViewById(R.id.recyclerViewChat);
+        waitUntil(() -> chat(chatList).size() == 1);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         // messageImages is a comma-separated string of two keys. It yields two "Other" rows after
@@ -521,9 +536,9 @@
         Intent tap = tapIntent();
         assertEquals(ChatScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("3", tap.getStringExtra("orderID"));
-        waitUntil(() -> chat(chat).size() == 3);
+        waitUntil(() -> chat(chatList).size() == 3);
         List<String> rows = new ArrayList<>();
-        for (ChatMessage m : chat(chat).subList(1, 3)) rows.add(m.getUserType() + "|" + m.getMessageText() + "|" + m.getMedia());
+        for (ChatMessage m : chat(chatList).subList(1, 3)) rows.add(m.getUserType() + "|" + m.getMessageText() + "|" + m.getMedia());
         assertEquals(Arrays.asList("Other|null|live/messages/p1.jpg", "Other|See these|live/messages/p2.jpg"), rows);
 
         // A Payment push opens its link with ACTION_VIEW under a fixed base URL.
